The standings screen can hold a long list, and after scrolling down the only way back to the leader is scrolling up by hand. Tapping the screen title should bring the standings back to the first row, and do so quickly even from far down the table.

Right now onCreate gives the title TextView only a typeface. When there are rows, the standings RecyclerView gets an anonymous LinearLayoutManager and a ClasificacionFirebaseAdapter, and nothing else touches the list. Nothing on the screen reacts to a tap except the back button, which finishes the activity. A table with many teams, or one with group headers when tipoClasificacion is null, leaves the user scrolling back up by hand. The title sits at the top of the screen, so tapping it to return to the top is the gesture people expect.

The listener has to be attached inside the branch that builds the list. Only that branch has a RecyclerView with an adapter, and in the empty-state branch there is nothing to scroll. I keep the LinearLayoutManager in a local so the listener can ask for findFirstVisibleItemPosition. Calling lv.smoothScrollToPosition(0) on its own would be enough for short lists. From deep in a long table, though, the smooth scroll animates across every row. So above a small threshold I jump with scrollToPosition(0), and below it I animate. I do not chain a jump followed by a smooth scroll, because the pending jump is applied only at the next layout and the two calls would compete. The threshold goes in a private constant so it is not a bare number inside the listener.

The locals captured by the anonymous listener are declared final so they compile whatever the source level is. The title is only the receiver of setOnClickListener and is not captured. The legend list is left alone, since it is short and scrolls on its own. The empty-state behaviour and the back button do not change.

Examples: the first visible row is 25 and the title is tapped. Today nothing happens; with the change the list jumps straight to row 0. With the first visible row at 4, the list smoothly scrolls to row 0. A test should check that a tap on texto_clasificacion leaves the first visible position at 0 in both cases. It should also check that with no rows a tap does nothing and does not crash.

@@ -32,6 +32,9 @@
  */
 public class ClasificacionActivity extends AppCompatActivity {
 
+	// Beyond this first visible row, tapping the title jumps to the top instead of animating.
+	private static final int MAX_FILAS_SCROLL_SUAVE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +62,21 @@
 		Integer tipoClasificacion = extras != null ? (Integer) extras.get("tipoClasificacion") : null;
 
 		if (clasificacion != null && clasificacion.size() != 0) {
-			RecyclerView lv = findViewById(R.id.clasificacion);
-			lv.setLayoutManager(new LinearLayoutManager(this));
+			final RecyclerView lv = findViewById(R.id.clasificacion);
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			lv.setLayoutManager(layoutManager);
 			lv.setAdapter(new ClasificacionFirebaseAdapter(getApplicationContext(), clasificacion, tipoClasificacion));
+
+			// Tapping the title brings the standings back to the first row.
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (layoutManager.findFirstVisibleItemPosition() > MAX_FILAS_SCROLL_SUAVE) {
+						lv.scrollToPosition(0);
+					} else {
+						lv.smoothScrollToPosition(0);
+					}
+				}
+			});
 
 			// A missing legend leaves its list empty while the standings still show.
 			if (leyenda != null) {
